In places that show a message as one line of text, every activity message reads the same: a fixed activity label, whatever the activity is. Someone with several of them cannot tell them apart without opening each chat. The text should also name the activity by its title, on one line and at a reasonable length, and stay the bare label when there is no usable title. The card itself must keep the full title. If a bean is given a new payload that cannot be read, it must show the unsupported text and report none of the earlier activity's details.

The bean already has everything it needs to describe an activity in one line. When onProcessMessage gets a non-empty payload, it parses it with Gson into customActivityMessage and then calls setExtra with the string behind R.string.custom_activity_msg. The parsed title is never consulted at that point, so the text that onGetDisplayString hands back is the same for every activity that parses. The title is only reachable through getTitle.

Take a payload of {"activityId":"7","title":"Spring\nsale"}. Under the present lines the extra text is just the localized activity label, and a second message titled "Members evening" gives exactly the same text. What I want is the label, a space and then "Spring sale" for the first, and the label, a space and "Members evening" for the second. The line break inside the first title has to become an ordinary space, because this text is meant for a single line.

The natural place to build this is where the extra is set, not in onGetDisplayString. That method returns getExtra and nothing else, and other code probably reads the extra directly as well. If I composed the text on the way out, the two could disagree. Setting the finished text once, during processing, keeps both routes the same and leaves onGetDisplayString as simple as it is now.

I do not want to touch what getTitle returns. The view holder for activity messages reads getTitle, getImageUrl and getTime to draw the card, and a card has room for the complete title. Shortening the stored field would be less code, but it would quietly cut the card's heading too. So the short form is derived from the title and the field keeps what the sender wrote, and I say so in a comment on the getter.

There is a second problem that this feature would make worse if I left it. The catch block only logs, so when a bean is processed again with JSON that cannot be parsed, customActivityMessage keeps the object from the previous run. The null check after it then passes and the activity label is set. Today that is a slightly wrong label; with titles in the text it would name an activity that the current payload does not describe.

As a concrete case, suppose the bean has processed the payload above and then receives the broken text {"title": with nothing after it. Gson throws, the old object stays, the extra becomes the activity label and getTitle still returns the old title. With the parsing moved into a helper that returns null on failure, the field is assigned null, the extra becomes the unsupported text from R.string.no_support_msg, and the getter returns an empty string.

I could have written a null assignment into the catch block instead. I prefer a parseActivity method that returns either the result or null, because then the field is written in one place and always reflects the latest non-empty payload. The log call and its message stay as they are. The empty-payload case also stays as it is: the TextUtils check still skips everything, so neither the field nor the extra changes there.

For the short title I walk the string by code points and not by chars. Activity titles are likely to contain emoji, and cutting with substring can leave half of a surrogate pair at the end, which draws as a broken glyph. Walking by code point also lets me stop as soon as the limit is passed, so a very long title costs no more than the part that is used plus any whitespace skipped along the way. An emoji joined from several code points can still be cut between its parts; I accept that for a preview.

Any run of whitespace, space characters or control characters becomes one space. Character.isWhitespace alone is not enough, since it leaves out the non-breaking space, so I also ask Character.isSpaceChar, and Character.isISOControl covers the remaining control characters. A gap is only written when visible text follows it. That way leading and trailing gaps disappear without a separate trim, and a shortened title never has a space just before the ellipsis.

The limit is thirty code points, with the ellipsis added on top of that. A title of exactly thirty letters therefore appears whole, while one of forty letters without spaces appears as its first thirty letters followed by the ellipsis. Whatever view shows the text may well cut it again to fit its width, but the extra can probably end up in places that do not, so I would rather bound it here. The figure is a judgement and sits in a named constant.

A title can be missing, because Gson leaves a field null when its key is absent, and it can also consist only of blanks. Both give an empty short title, and then the text is the label alone with no trailing space, exactly what is shown today. A payload of {} still counts as an activity for the same reason: it parses to an object, so it keeps the activity label. Tightening what counts as an activity is a separate question.

The helpers belong in the bean as private static methods and not on CustomActivityMessage. That class implements Serializable, and I see no explicit serialVersionUID beside its declaration; if it has none, a new non-private method would change the computed one and could make previously serialized objects unreadable. Private methods and private static constants do not enter that computation, so the bean is safe as well. The data holder also stays a plain set of fields for Gson, which its comment already promises.

Tests should pin the text for an ordinary title, for one with a line break and doubled spaces, and for missing and blank titles. They should check the boundary at thirty and thirty-one code points, and a title where an emoji falls right at the cut. One more should process a good payload and then a malformed one on the same bean, and expect the unsupported text and an empty getTitle. Each should also confirm that getTitle returns the full original title whenever parsing succeeds.

One thing still has to be checked outside the bean: whether anything compares the extra text with the activity label to recognise these messages. The group chat creation screen uses instanceof on the bean, which is unaffected, and I would expect other code to do likewise. The label and the title are joined by a plain space without a new string resource, so translations need no work. The comments that describe the extra text and the lifetime of the parsed object have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a chat message's custom element into an activity card. onProcessMessage decodes the
  * element's bytes as JSON into a nested CustomActivityMessage, then sets the extra text that
- * onGetDisplayString later returns. The getters read fields of that parsed object and return an
- * empty string while it is still null. They only carry real values after onProcessMessage has run
- * on a message with a non-empty payload.
+ * onGetDisplayString later returns. For an activity that text is the localized label followed by
+ * a short, one-line form of the title. The getters read fields of the parsed object and return an
+ * empty string while it is null. They only carry real values after onProcessMessage has run on a
+ * message with a readable payload.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -19,8 +20,17 @@
 
 public class CustomActivityMessageBean extends TUIMessageBean {
     /**
-     * Stays null until a successful parse. A field inside it can still be null when the JSON
-     * lacked that key, and the getters pass that null through unchanged.
+     * Most code points of a title that the display text shows before it is cut off. The ellipsis
+     * that marks the cut comes on top of this.
+     */
+    private static final int MAX_PREVIEW_TITLE_LENGTH = 30;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Holds the result of the latest non-empty payload. It is null until a successful parse, and
+     * null again when a later payload cannot be read. A field inside it can still be null when the
+     * JSON lacked that key, and the getters pass that null through unchanged.
      */
     private CustomActivityMessage customActivityMessage;
 
@@ -66,6 +76,9 @@
         return "";
     }
 
+    /**
+     * The full title as the sender wrote it. Only the display text uses a shortened form.
+     */
     public String getTitle() {
         if (customActivityMessage != null) {
             return customActivityMessage.title;
@@ -82,10 +95,78 @@
 
     @Override
     public String onGetDisplayString() {
-        // Returns whatever onProcessMessage stored with setExtra: the localized activity label,
-        // the unsupported-message label, or the earlier value when the payload was empty and
-        // nothing was set.
+        // Returns whatever onProcessMessage stored with setExtra: the localized activity label
+        // with the short title behind it, the unsupported-message label, or the earlier value
+        // when the payload was empty and nothing was set.
         return getExtra();
+    }
+
+    /**
+     * Reads the payload, or returns null when it does not describe an object.
+     */
+    private static CustomActivityMessage parseActivity(String data) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(data, CustomActivityMessage.class);
+        } catch (Exception e) {
+            // Malformed JSON is only logged. The caller falls back to the unsupported label.
+            TUIChatLog.e("CustomActivityMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins the localized activity label and the short title. Without a usable title the label
+     * stands alone.
+     */
+    private static String buildActivityText(String title) {
+        String label = ServiceInitializer.getAppContext().getString(R.string.custom_activity_msg);
+        String previewTitle = toPreviewTitle(title);
+        if (TextUtils.isEmpty(previewTitle)) {
+            return label;
+        }
+        return label + " " + previewTitle;
+    }
+
+    /**
+     * Puts the title on one line and limits its length. It counts code points, so a surrogate
+     * pair is never split.
+     */
+    private static String toPreviewTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        int count = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // Written only once more text follows, so gaps at either end disappear.
+                pendingSpace = count > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > MAX_PREVIEW_TITLE_LENGTH) {
+                return preview.append(PREVIEW_ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return preview.toString();
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
     }
 
     @Override
@@ -93,18 +174,12 @@
         // No charset is passed, so the bytes are decoded with the platform's default charset.
         String data = new String(v2TIMMessage.getCustomElem().getData());
         if (!TextUtils.isEmpty(data)) {
-            try {
-                Gson gson = new Gson();
-                customActivityMessage = gson.fromJson(data, CustomActivityMessage.class);
-            } catch (Exception e) {
-                // Malformed JSON is only logged. customActivityMessage keeps its previous value,
-                // which is null on first use, so the check below falls back to the unsupported
-                // label.
-                TUIChatLog.e("CustomActivityMessageBean", "exception e = " + e);
-            }
+            // Replaces the earlier activity even when this payload is unreadable, so the text
+            // never names an activity that the current message does not carry.
+            customActivityMessage = parseActivity(data);
 
             if (customActivityMessage != null) {
-                setExtra(ServiceInitializer.getAppContext().getString(R.string.custom_activity_msg));
+                setExtra(buildActivityText(customActivityMessage.title));
             } else {
                 setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
             }
@@ -113,7 +188,8 @@
 
     /**
      * Plain data holder that Gson fills from JSON keys matching the field names. Keys absent from
-     * the payload leave their fields null.
+     * the payload leave their fields null. Values stay as sent; the enclosing bean derives the
+     * display text from them.
      */
     public static class CustomActivityMessage implements Serializable{
         /**
